An equip icon is locked to whatever weapon or skill it was built with. The icon region and its offset are picked once during construction, so the only way to show a different item in a slot is to throw the actor away, build a new one and put it back in the layout. That also loses its position and highlight. The icon should be able to switch to another weapon or skill in place, keeping its background, size, position and check state. Callers should also be able to ask what it currently shows. Swaps that fail must not leave it half-changed.

Today each constructor stores the equip type plus either the weapon or the skill type, then calls init. Init loads the "equipscreen" atlas, takes the two background regions, and switches on the equip type to pick the icon region. It then centres the icon over the background with a 2 pixel nudge to the right and sizes the actor to the background. Everything init decides is final from then on. The only mutable state a caller can reach is the check flag through setCheck.

That is the whole reason a slot cannot change its item. The icon region, iconX and iconY are private and only ever written inside init, and init is private and runs once. As far as I know, the equip item builds its icon with one of the two constructors and afterwards only calls setCheck. So when the player's choice for a slot changes, the screen has to replace the actor. That drops its position in the layout and resets the highlight. There are also no getters for the stored types, so code holding an icon, such as a test that collects every EquipIcon on the stage, cannot ask which weapon or skill it represents.

What I want is two public entry points, setWeapon and setSkill. Each re-points the same actor at a new item, plus read access to equipType, weaponType and skillType. The background regions, the actor size and the check flag have nothing to do with which item is shown, so they stay untouched. Only the icon region and its two offsets change.

The code already suggests where the split goes. The offset arithmetic in init depends only on the background region and the icon region, so I move it into a private applyIconRegion that takes the chosen region, computes both offsets and stores region and offsets together. Init keeps its switch on the equip type but collects the result in a local, then hands it to applyIconRegion before sizing the actor. The new setters call the existing getWeaponIconRegion or getSkillIconRegion with their argument and pass the result to the same method. Those two lookups already take the type as a parameter, so they need no change beyond their comments.

One alternative is to let the setters write the fields and call init again. I reject it. Init reloads the atlas and both backgrounds for no reason and calls setSize again. A caller that has resized the actor would see that size snap back to the background size, which is a visible difference I do not want.

Another alternative is a single setter taking an equip type plus both a weapon and a skill type, mirroring the constructors' shape. That would let a caller pass a mismatched combination, for example Weapon with only a skill set. The switch would then hand a null weapon type to the weapon lookup. Two narrow setters make that combination impossible and read clearly at the call site.

The order of work inside the setters matters. A weapon or skill constant not listed in the lookups yields a null region. A null type makes the lookup's switch throw before it returns. With a null region, the current init dereferences it while computing iconX and throws a NullPointerException. I keep that behaviour, and I do not want to add a silent fallback. But I do want a failed swap to leave the actor exactly as it was. So applyIconRegion computes both offsets into locals first and only then writes the region, iconX and iconY. The setters call applyIconRegion before they touch equipType, weaponType or skillType. Whether the throw comes from the lookup or from the offset computation, nothing has been stored, and the actor keeps drawing its previous icon with matching offsets.

For the constructor path nothing observable changes. Init used to switch on its parameter, which shadowed the field and always held the same value because both constructors assign the field from the same argument first. Switching on the field therefore picks the same branch. A null region still ends in a NullPointerException at the same getRegionWidth call, now inside applyIconRegion. The offsets still come from the same formula and the actor is still sized to the background afterwards. The equip item's two constructor calls compile and behave as they do today, and its setCheck call is unaffected.

To check the arithmetic with the example the existing comment uses: a 90-wide background and a 60-wide icon give (90 - 60) / 2 + 2 = 17 for iconX, both under the current init and under applyIconRegion. Say that icon is then swapped by setWeapon for one whose region is 50 wide. Today that swap is impossible without a new actor. With the new setter the same formula gives (90 - 50) / 2 + 2 = 22, and draw immediately places the new icon at getX() + 22. Heights are handled the same way for iconY, without the nudge.

Draw itself needs no change. It already reads equipIconRegion, iconX and iconY on every frame and picks the background from check. A swap therefore shows up on the next frame with the highlight exactly as the caller left it. That matches the check field's own comment that nothing else depends on it.

Each setter clears the type that no longer applies. setWeapon sets skillType to null and setSkill sets weaponType to null, so the getters never report a stale skill on an icon that now shows a weapon. The constructors already leave the unused field null simply by never assigning it, so both paths end in the same shape. The equip type is set to EquipInfo.EquipType.Weapon or Skill, the same constants the existing switch names.

Several comments become wrong. The file header says the icon region is picked in init and implies nothing else changes it, so it now mentions the setters and what they keep. The comment on iconX and iconY says the offset is fixed once by init, and it no longer is. Init's own comment moves from "icon lookups" to the single lookup it still performs. The two lookup comments gain a note that a null result is refused rather than drawn. I also give the three type fields a short comment saying which one is meaningful for a given equip type.

A test should pin down four things. After constructing a weapon icon and calling setSkill with a listed skill, getEquipType returns Skill, getSkillType returns that skill and getWeaponType returns null. The check flag set before the swap is still set after it. The actor's width and height are unchanged, even if the test resized the actor before swapping. And setWeapon with a null type throws while the getters still report the original item. Each of these needs the atlas from the resource manager, so it probably belongs beside the existing equip screen test that already builds the screen and collects its icons.

@@ -3,8 +3,10 @@
  * with the item's own icon centered over it, and the background swaps to its pressed variant while
  * check is true. Each constructor stores the equip type and the matching weapon or skill type
  * before calling init. init reads that stored field to pick the icon region, computes the icon
- * offset and sizes the actor to the background. Callers toggle the highlight through setCheck, and
- * draw reads it each frame.
+ * offset and sizes the actor to the background. setWeapon and setSkill later re-point the same
+ * actor at another weapon or skill, replacing the icon and its offset in place while the
+ * background, size, position and check state stay. Callers toggle the highlight through setCheck,
+ * and draw reads it each frame.
  */
 package com.telvovik.roadoffury.screen.equip;
 
@@ -28,12 +30,17 @@
 	 */
 	private boolean check;
 	
+	/**
+	 * The item the icon currently shows. equipType says which of weaponType and skillType is
+	 * meaningful; the other one is null, and setWeapon and setSkill keep the three in step.
+	 */
 	private EquipInfo.EquipType equipType;
 	private EquipInfo.WeaponType weaponType;
 	private EquipInfo.SkillType skillType;
 	
 	/**
-	 * Offset of the icon from the actor's lower-left corner, in pixels, fixed once by init.
+	 * Offset of the icon from the actor's lower-left corner, in pixels, set by init and worked out
+	 * again whenever setWeapon or setSkill swaps the icon.
 	 */
 	private float iconX;
 	private float iconY;
@@ -42,48 +49,64 @@
 	{
 		this.equipType = equipType;
 		this.weaponType = weaponType;
-		init(equipType);
+		init();
 	}
 	
 	public EquipIcon(EquipInfo.EquipType equipType, EquipInfo.SkillType skillType)
 	{
 		this.equipType = equipType;
 		this.skillType = skillType;
-		init(equipType);
+		init();
 	}
 
 	/**
-	 * The weapon or skill field must already be set when this runs, because the icon lookups read
-	 * those fields rather than a parameter.
-	 */
-	private void init(EquipInfo.EquipType equipType)
+	 * Loads the atlas and both backgrounds and picks the first icon. The weapon or skill field
+	 * must already be set when this runs, because the icon lookup reads those fields and the
+	 * stored equip type rather than a parameter.
+	 */
+	private void init()
 	{
 		equipScreenAtlas = EngineCommon.resourceManager.getResource("equipscreen",
                 TextureAtlas.class);
 		bgRegion = equipScreenAtlas.findRegion("iconbuttonup");
 		bgLightRegion = equipScreenAtlas.findRegion("iconbuttondown");
 		
+		TextureRegion iconRegion = null;
 		switch (equipType)
 		{
 			case Weapon:
 			{
-				equipIconRegion = getWeaponIconRegion(weaponType);
+				iconRegion = getWeaponIconRegion(weaponType);
 			}
 			break;
 			
 			case Skill:
 			{
-				equipIconRegion = getSkillIconRegion(skillType);
+				iconRegion = getSkillIconRegion(skillType);
 			}
 			break;
 		}
 		
+		applyIconRegion(iconRegion);
+		
+		setSize(bgRegion.getRegionWidth(), bgRegion.getRegionHeight());
+	}
+	
+	/**
+	 * Makes the given region the drawn icon and works out its offset from the background size.
+	 * Both offsets are computed before any field is stored, so a null region throws here and the
+	 * actor keeps whatever icon it showed before.
+	 */
+	private void applyIconRegion(TextureRegion iconRegion)
+	{
 		// Centers the icon and then nudges it 2 pixels right; for a 90-wide background and a
 		// 60-wide icon this gives (90 - 60) / 2 + 2 = 17.
-		iconX = ((bgRegion.getRegionWidth() - equipIconRegion.getRegionWidth()) / 2.0f) + 2.0f;
-		iconY = (bgRegion.getRegionHeight() - equipIconRegion.getRegionHeight()) / 2.0f;
-		
-		setSize(bgRegion.getRegionWidth(), bgRegion.getRegionHeight());
+		float newIconX = ((bgRegion.getRegionWidth() - iconRegion.getRegionWidth()) / 2.0f) + 2.0f;
+		float newIconY = (bgRegion.getRegionHeight() - iconRegion.getRegionHeight()) / 2.0f;
+		
+		equipIconRegion = iconRegion;
+		iconX = newIconX;
+		iconY = newIconY;
 	}
 	
 	@Override
@@ -107,7 +130,7 @@
 	
 	/**
 	 * Maps each weapon type to its icon name in the atlas; a constant not listed here leaves the
-	 * result null.
+	 * result null, which applyIconRegion refuses rather than drawing nothing.
 	 */
 	private TextureRegion getWeaponIconRegion(EquipInfo.WeaponType weaponType)
 	{
@@ -146,7 +169,7 @@
 	
 	/**
 	 * Same lookup as the weapon version, keyed on skill type, with null for any constant not
-	 * listed.
+	 * listed; that null is refused the same way.
 	 */
 	private TextureRegion getSkillIconRegion(EquipInfo.SkillType skillType)
 	{
@@ -192,4 +215,45 @@
 	{
 		this.check = check;
 	}
+	
+	public EquipInfo.EquipType getEquipType()
+	{
+		return equipType;
+	}
+	
+	public EquipInfo.WeaponType getWeaponType()
+	{
+		return weaponType;
+	}
+	
+	public EquipInfo.SkillType getSkillType()
+	{
+		return skillType;
+	}
+	
+	/**
+	 * Re-points this icon at the given weapon without rebuilding the actor. The background, size,
+	 * position and check state stay; the skill type is cleared. If the weapon has no icon in the
+	 * mapping, the call throws before anything changes.
+	 */
+	public void setWeapon(EquipInfo.WeaponType weaponType)
+	{
+		applyIconRegion(getWeaponIconRegion(weaponType));
+		this.equipType = EquipInfo.EquipType.Weapon;
+		this.weaponType = weaponType;
+		this.skillType = null;
+	}
+	
+	/**
+	 * Re-points this icon at the given skill without rebuilding the actor. The background, size,
+	 * position and check state stay; the weapon type is cleared. If the skill has no icon in the
+	 * mapping, the call throws before anything changes.
+	 */
+	public void setSkill(EquipInfo.SkillType skillType)
+	{
+		applyIconRegion(getSkillIconRegion(skillType));
+		this.equipType = EquipInfo.EquipType.Skill;
+		this.skillType = skillType;
+		this.weaponType = null;
+	}
 }
